Parsing a square matter list from text throws a JSONException when the body is only whitespace or the bare JSON literal null, although an empty body yields null. Bodies like these carry no list either, so they should also yield null, while malformed text must keep failing.

The string version of deserialize returns null when jsonString is null or isEmpty() is true, and hands everything else to new JSONObject(jsonString). That test is narrower than its purpose. A body holding a single newline has length one, so it reaches the constructor, which finds no object and throws. The four characters null are a valid JSON value, but not an object, so the constructor rejects them too. In both cases the caller gets a parse failure for something that simply means there is no list.

I want one question asked before parsing: does this text carry any content? A small private helper answers it by trimming the text and comparing the result with the empty string and with null. The alternative is to catch JSONException around the constructor and return null, but that would also swallow truncated or malformed bodies, and a caller could no longer tell a broken response from an absent one. Returning an empty SquareMatterList is no better, because null is already the answer for an empty string and these inputs mean the same thing.

With the present check, "\n" and " null " both end in a JSONException; with the new one both return null. The text {"value":[]} passes either check and is parsed as before, because trimming only serves the test and the constructor still receives the untouched string. A body such as [1] or {"value": still throws. I match null in lower case only, since that is how JSON spells it, and a quoted "null" is a string, so it still goes to the parser and fails there.

The method comment has to widen along with the check. Callers that already cope with null for an empty body should need nothing new, though any that treat the exception as their signal for a blank body will now see null instead. A test should pin down null, empty, whitespace-only and padded null inputs, plus one truncated object that must still throw.

@@ -12,11 +12,12 @@
  */
 public class SquareMatterList {
     /**
-     * Returns null for a null or empty string instead of parsing it.
+     * Returns null instead of parsing when the string carries no content: null, empty, only whitespace, or the
+     * bare JSON literal null. Any other text is parsed, and throws JSONException when it is not a JSON object.
      */
     public static SquareMatterList deserialize(String jsonString)
             throws JSONException {
-        if (jsonString == null || jsonString.isEmpty()) {
+        if (hasNoContent(jsonString)) {
             return null;
         }
         JSONObject json = new JSONObject(jsonString);
@@ -66,5 +67,17 @@
         return json;
     }
 
+    /**
+     * Tells an absent list from a malformed one: only text without any content counts here, so broken JSON still
+     * reaches the parser and fails there.
+     */
+    private static boolean hasNoContent(String jsonString) {
+        if (jsonString == null) {
+            return true;
+        }
+        String text = jsonString.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
     public List<SquareMatter> value;
 }
